The activity bars in the historical wait tables are hard to compare from row to row. Segments appear in whatever order a row's waits are stored, and an event the master chart does not know is colored by its position in that row. The same event can therefore change color between rows, or borrow the color of a different, known event. Within one table, each event should keep one color and its place in a fixed segment order, known events first as in the master chart. Colors of known events, tooltips, links and single-color bars must stay as they are.

The bar is drawn in the four-argument getDataAt. It takes the row's waits straight from m_dataList.getAshDataList(row) and turns each of them into a segment, in the order the list happens to hold them. Nothing there looks at the event name before deciding where a segment goes, so two rows with the same events can show them in opposite order.

Color has a related fault. For each wait the loop asks masterChartColors for the event's index and, if there is one, takes that entry of waitColorsTable. If there is none, it takes waitColorsTable.get(i), where i is the wait's position in this row. That number says nothing about the event, and it is drawn from the same range of indexes that the master chart hands out to the events it knows.

An example makes this concrete. Say the master map holds "db file sequential read" at 0 and "log file sync" at 1, and the palette has four entries. One row holds "log file sync" and then "latch free"; another holds "latch free" and then "db file sequential read". Today "latch free" sits at position 1 in the first row and gets entry 1, the color of "log file sync" right beside it. In the second row it sits at position 0 and gets entry 0, the color of "db file sequential read". One event has two colors, and both are wrong for it.

With the new rules, entries 2 and 3 are the free ones, and "latch free" is the only unknown event, so it takes entry 2 in both rows. The first row is drawn as "log file sync", "latch free" and the second as "db file sequential read", "latch free". The unknown event now comes last in each bar with the same color, and the known ones keep the entries they have today.

The positional fallback has a harder edge too. If the palette has two entries and an unknown event is third in its row, get(2) on a list of size two throws an IndexOutOfBoundsException, so the bar is not drawn at all. I want the fallback to stay inside the palette however many unknown events there are.

For order, the natural key is the index the master chart already gives, since a reader is probably looking at that chart and this table together. Known events sort by that index, unknown ones follow by name, and equal indexes are also settled by name. Sorting segments by size would be the other obvious choice, but it would put the largest event first in each row and so move events around between rows, which is exactly what makes the bars hard to compare.

The table itself is already a Comparator, but its compare orders rows, and subclasses I know of override it. Teaching it about waits inside a row would mix two jobs and expose segment order to those overrides. A small nested comparator that carries only the master map keeps them apart.

The sort has to work on a copy. The list that getAshDataList returns is probably the one the data list keeps, and other code may well rely on which wait comes first in a row. Sorting it in place could change a row's meaning merely because its bar was drawn, so I copy the list and sort the copy. The loop that follows reads the same local variable, so it picks up the new order without further change.

For colors, the unknown events of the whole table have to be considered together, because one row cannot know what another row needs. I collect their names from all rows in a TreeSet, list the palette entries whose index the master map does not use, and hand those out in name order. Going by name rather than by first appearance means that re-sorting the rows cannot change the result. When there are more unknown events than free entries the free ones repeat, and when none is free the whole palette is used. In the two-entry case above, with both entries taken, a single unknown event gets entry 0: a shared color, but a drawn bar. An entirely empty palette still fails, as it does now.

Walking every row for every bar would be wasteful, so the result is kept in a field and worked out the first time a bar needs it. Doing it while the data is loaded would assume that the master chart is ready by then, and I would rather not depend on that. The field is cleared beside m_dataList.clear() in setActionableWaits, so new data never meets old colors; the file table, for one, loads through super.setActionableWaits and gets this too. If an event turns up that the kept map does not cover, the assignment is simply made again.

Bars painted with a rankColor need separate care. Every segment has the same color there, so order and palette give the reader nothing, and the task wants those bars untouched. I therefore sort only when rankColor is null, and the color lookup is skipped when it is not. A null event name deserves a thought as well: a HashMap lookup accepts it today, but a TreeSet would not, so names go through String.valueOf before they are stored or compared.

The loop also carries a long block that builds the segment link, with one call for class-level tables with a slider window, one for those without, and one for the wait histogram. Since I am rewriting how a segment gets its place and color, I move the link into its own method as well, so that the loop asks three short questions per event. The conditions and arguments stay the same: the slider positions are passed only when both are Long, and a table that is not class-level still links to the histogram.

One limit is worth stating. The guarantee holds within a table, not across tables. The SQL and session tables are separate instances, and each works from its own unknown events, so the same unknown event may differ in color between them. Fixing that would need a shared assignment in the parent bean, which is a wider change than this problem calls for.

Tests should pin down the two-row example, checking both the order and the chip of "latch free" in each row, and check that known events keep the chip of their master index. A palette with no free entry should still give a bar. Drawing a bar should leave the row's stored list in its old order, a bar with a rankColor should keep that stored order, and a second load with other events should not reuse the earlier assignment. Finally, the links should be compared for class-level tables with and without Long slider positions, and for a table that is not class-level.

@@ -6,7 +6,9 @@
  * the first wait, sorts by activity descending, trims to m_topCount and resets paging. compare
  * drives Collections.sort through the shared m_columnIndex and m_ascending fields. getDataAt,
  * getUrlAt and getShortDescAt then read the sorted rows and build links through LinkingUtil, so
- * setInterval and setClassLevel must be called before setActionableWaits.
+ * setInterval and setClassLevel must be called before setActionableWaits. Within one table an event
+ * has the same color and the same relative place in the chart of every row; the master chart
+ * decides both for the events it knows.
  */
 package oracle.sysman.emo.perf.bean.wait;
 
@@ -19,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import oracle.sysman.db.adm.LinkingUtil;
 import oracle.sysman.emSDK.chart.ChartColorTable;
@@ -73,6 +77,11 @@
      * -1 keeps every row; any other value is the number of rows kept after sorting.
      */
     protected int          m_topCount = -1;
+    /**
+     * Colors of the events missing from the master chart, keyed by event name. Null until a chart
+     * first needs one, and dropped whenever the table data is replaced.
+     */
+    private HashMap          m_spareEventColors = null;
 
     /**
      * Column indexes of the session layout; the SQL layout below reuses indexes 1 and 2 for other
@@ -85,6 +94,39 @@
 
     private static final int SQL_ID_COLUMN          = 1;
     private static final int SQL_OPCODE_COLUMN      = 2;
+
+    /**
+     * Orders the waits of one row for its chart: events of the master chart come first, by their
+     * index there, and all other events follow by name.
+     */
+    private static class MasterChartOrder implements Comparator
+    {
+        private final HashMap m_masterChartColors;
+
+        MasterChartOrder(HashMap masterChartColors)
+        {
+            m_masterChartColors = masterChartColors;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            String event1 = ((OraActionableWait)o1).getEvent();
+            String event2 = ((OraActionableWait)o2).getEvent();
+            Integer index1 = (Integer)m_masterChartColors.get(event1);
+            Integer index2 = (Integer)m_masterChartColors.get(event2);
+
+            int diff = 0;
+            if( index1 != null && index2 != null )
+                diff = index1.compareTo(index2);
+            else if( index1 != null )
+                diff = -1;
+            else if( index2 != null )
+                diff = 1;
+
+            // Names settle what the indexes leave open, so the order never depends on the row.
+            return diff != 0 ? diff : String.valueOf(event1).compareTo(String.valueOf(event2));
+        }
+    }
 
 
     /**
@@ -118,6 +160,8 @@
     {
 
         m_dataList.clear();
+        // The spare colors were shared out among the events of the old rows.
+        m_spareEventColors = null;
 
         // keep track of total count for overall activity calculation
         m_sampleCount = 0;
@@ -572,8 +616,10 @@
 
     /**
      * returnType 1 gives the row's activity as a percentage of m_sampleCount; any other value
-     * builds a one-bar stacked chart with one segment per wait in the row. A non-null rankColor
-     * paints every segment that color and removes segment links.
+     * builds a one-bar stacked chart with one segment per wait in the row. Segments follow the
+     * event order of the master chart, with events unknown to it last, by name. A non-null
+     * rankColor paints every segment that color, keeps the stored order of the waits and removes
+     * segment links.
      */
     public Object getDataAt(int row, int col, int returnType, java.awt.Color rankColor)
     {
@@ -598,7 +644,11 @@
             ArrayList values = new ArrayList();
             ArrayList columns = new ArrayList();
             double scale = 0.0;
+            HashMap masterChartColors = (( WaitDetailsJspBean ) m_parentBean).getMasterChartColors();
             ArrayList ashDataList = m_dataList.getAshDataList(row);
+            // In a bar of one fixed color the order tells nothing, so the stored order is kept.
+            if( rankColor == null )
+                ashDataList = _orderByMasterChart(ashDataList, masterChartColors);
             for(int i = 0; i < ashDataList.size(); i++)
             {
                 OraActionableWait item = (OraActionableWait) ashDataList.get(i);
@@ -616,9 +666,7 @@
 
             String c[] = new String[v.length];
 
-            // Segment colors come from the master chart's event-to-index map; an event missing
-            // from the map takes the color at its own position i.
-            HashMap masterChartColors = (( WaitDetailsJspBean ) m_parentBean).getMasterChartColors();
+            // Palette that the indexes of the master chart's event map refer to.
             ArrayList waitColorsTable = ((WaitDetailsJspBean)m_parentBean ).getWaitAreaChart().getWaitColorsTable();
 
             int ci = 0;
@@ -629,24 +677,9 @@
                 double count = item.getFrequency(m_interval).getSum();
                 String event = item.getEvent();
                 String toolTip = event;
-                Color color = null;
-                if (rankColor != null)
-                {
-                    color = rankColor;
-                }
-                else
-                {
-                    Integer waitId = (Integer) masterChartColors.get(event);
-
-                    if (waitId != null)
-                    {
-                        color = (Color) waitColorsTable.get(waitId);
-                    }
-                    else
-                    {
-                        color = (Color) waitColorsTable.get(i);
-                    }
-                }
+                Color color = rankColor != null
+                                  ? rankColor
+                                  : _getEventColor(event, masterChartColors, waitColorsTable);
                 // ci is incremented once per iteration, so it always equals i here.
                 c[ci] = ChartColorTable.getDefault().getColorChip(color);
                 // The tooltip is the event name followed by its share of all samples in the table,
@@ -654,40 +687,7 @@
                 toolTip += " (" + _formatData((100.0 * count) / m_sampleCount) + "%)";
                 if( rankColor == null )
                 {
-                    String url = null;
-                    // Class-level links carry the chart's slider window only when both slider
-                    // positions are Long.
-                    if(m_classLevel)
-                    {
-                        HistoricalWaitDetails histParentBean = ((HistoricalWaitDetails)m_parentBean);
-                        WaitEventAreaChart wac = histParentBean.getWaitAreaChart();
-                        if(wac.getSliderLeft() instanceof Long &&
-                           wac.getSliderRight() instanceof Long) {
-                            url = LinkingUtil.getWaitDetailsHistoricURL(m_parentBean.getContextPath(),
-                                                                        m_parentBean.getTargetName(),
-                                                                        m_parentBean.getTargetType(),
-                                                                        event,
-                                                                        ((HistoricalWaitDetails)m_parentBean).getTimeInterval().getInterval(),
-                                                                        ((HistoricalWaitDetails)m_parentBean).getTabName(),
-                                                                        ((Long)wac.getSliderLeft()).longValue(),
-                                                                        ((Long)wac.getSliderRight()).longValue());
-                        }
-                        else
-                        {
-                            url = LinkingUtil.getWaitDetailsHistoricURL(m_parentBean.getContextPath(),
-                                                                        m_parentBean.getTargetName(),
-                                                                        m_parentBean.getTargetType(),
-                                                                        event,
-                                                                        ((HistoricalWaitDetails)m_parentBean).getTimeInterval().getInterval());
-                        }
-
-                    }
-                    else
-                    {
-                        // Links that are not class-level go to the wait histogram of the event.
-                        url = LinkingUtil.getWaitHistogramURL(m_parentBean.getContextPath(), m_parentBean.getTargetName(), m_parentBean.getTargetType(), event);
-                    }
-                    d[0][ci++] = new EmChartImageMapItem(toolTip, url);
+                    d[0][ci++] = new EmChartImageMapItem(toolTip, _getSegmentUrl(event));
                 }
                 else
                 {
@@ -709,6 +709,95 @@
         }
     }
     return null;
+    }
+
+    /**
+     * Returns the waits in chart order as a new list; the row's own list keeps its order.
+     */
+    private ArrayList _orderByMasterChart(ArrayList waits, HashMap masterChartColors)
+    {
+        ArrayList ordered = new ArrayList(waits);
+        Collections.sort(ordered, new MasterChartOrder(masterChartColors));
+        return ordered;
+    }
+
+    /**
+     * An event of the master chart has its color there; any other event has the spare color that
+     * was assigned to it for the whole table.
+     */
+    private Color _getEventColor(String event, HashMap masterChartColors, ArrayList waitColorsTable)
+    {
+        Integer waitId = (Integer) masterChartColors.get(event);
+        if( waitId != null )
+            return (Color) waitColorsTable.get(waitId.intValue());
+
+        String key = String.valueOf(event);
+        if( m_spareEventColors == null || !m_spareEventColors.containsKey(key) )
+            _assignSpareEventColors(masterChartColors, waitColorsTable);
+
+        return (Color) m_spareEventColors.get(key);
+    }
+
+    /**
+     * Shares out the palette entries the master chart leaves unused among the events it does not
+     * know. Entries repeat when there are more such events than free entries.
+     */
+    private void _assignSpareEventColors(HashMap masterChartColors, ArrayList waitColorsTable)
+    {
+        // Taking the events of all rows by name makes the result independent of the row order.
+        TreeSet spareEvents = new TreeSet();
+        for(int row = 0; row < m_dataList.size(); row++)
+        {
+            ArrayList waits = m_dataList.getAshDataList(row);
+            for(int i = 0; i < waits.size(); i++)
+            {
+                String event = ((OraActionableWait)waits.get(i)).getEvent();
+                if( masterChartColors.get(event) == null )
+                    spareEvents.add(String.valueOf(event));
+            }
+        }
+
+        ArrayList colors = new ArrayList();
+        for(int i = 0; i < waitColorsTable.size(); i++)
+        {
+            if( !masterChartColors.containsValue(new Integer(i)) )
+                colors.add(waitColorsTable.get(i));
+        }
+        // With every entry in use, sharing a color with a known event cannot be avoided.
+        if( colors.isEmpty() ) colors = waitColorsTable;
+
+        m_spareEventColors = new HashMap();
+        int next = 0;
+        for(Iterator it = spareEvents.iterator(); it.hasNext(); next++)
+            m_spareEventColors.put(it.next(), colors.get(next % colors.size()));
+    }
+
+    /**
+     * Link of one chart segment: historic wait details for class-level tables, otherwise the wait
+     * histogram of the event.
+     */
+    private String _getSegmentUrl(String event)
+    {
+        String contextPath = m_parentBean.getContextPath();
+        String targetName  = m_parentBean.getTargetName();
+        String targetType  = m_parentBean.getTargetType();
+
+        if( !m_classLevel )
+            return LinkingUtil.getWaitHistogramURL(contextPath, targetName, targetType, event);
+
+        HistoricalWaitDetails histParentBean = (HistoricalWaitDetails)m_parentBean;
+        WaitEventAreaChart wac = histParentBean.getWaitAreaChart();
+
+        // The chart's slider window is passed on only when both slider positions are Long.
+        if( wac.getSliderLeft() instanceof Long && wac.getSliderRight() instanceof Long )
+            return LinkingUtil.getWaitDetailsHistoricURL(contextPath, targetName, targetType, event,
+                                                         histParentBean.getTimeInterval().getInterval(),
+                                                         histParentBean.getTabName(),
+                                                         ((Long)wac.getSliderLeft()).longValue(),
+                                                         ((Long)wac.getSliderRight()).longValue());
+
+        return LinkingUtil.getWaitDetailsHistoricURL(contextPath, targetName, targetType, event,
+                                                     histParentBean.getTimeInterval().getInterval());
     }
 
     public Object getDataAt(int row, int col, int returnType)
